When a received message cannot be shown properly, nothing in the log says which message it was. An id found neither among the live nor the deleted messages ends in a bare null pointer failure, as does a message without a body or a type. A message of an unsupported type leaves its row without content and no trace at all. We want log output that identifies the message and the cause in each of these cases, plus optional debug output for normal routing. Message content must stay out of the log, and display and failures must stay as they are.

bindMessage looks an id up with getMessageByMid, falls back to getDeletedMessageByMid, reads the body and switches on its type. Each of those steps can go wrong, and none of them says anything when it does. The comment above the fallback states that one of the two lookups must find the message, because the body is read directly afterwards. That is an assumption about the data, and if it is ever broken the only evidence is a NullPointerException whose stack trace points at a line but carries no id.

The default branch is the quieter problem. It holds only a "Do nothing" comment, so a type outside the handled cases gets the reset and no binder. Nothing throws, so a user would see a row with missing content and a developer would have nothing to search for. This is the case most likely to turn up in practice, for example when a sender uses a newer message type than this client knows, and it deserves a warning that carries the type string as it arrived.

I keep the failures exactly as they are. It is tempting to return early when the message, body or type is null, but that would turn a visible failure into another silently empty row, and whether that is acceptable is a product decision rather than a diagnostic one. So the null checks only report. After the log line the code goes on to the same dereference, and the same exception reaches the caller. A short comment says so, because a null check followed by a dereference otherwise looks like a mistake.

Take an id "m77" that neither lookup knows. At present replyMessage is null after the fallback and getMsgBody() throws, with no mention of "m77". With the new lines an error reading "Received message mid=m77 not found, neither live nor deleted" comes first, and then the same call throws. Take "m42", a live message whose type is "poll". At present it falls into default and leaves no trace. Afterwards there is a warning: Unsupported received message type "poll": mid=m42 (live). The row itself looks the same as before.

Which lookup supplied the message is worth recording, since a deleted message may well be stored with less data than a live one, and that could explain a missing body. I hold the result of the first null test in fromDeleted and use it as the condition for the fallback, so the flag cannot drift from what actually happened. A small private helper, describeForLog, turns the id and that flag into one label, which keeps the wording the same in the body, type, routing and unsupported messages.

The type has to be read into a local before the switch, because it is now needed in the null check, the routing line and the default branch. Switching on a null string throws, just as switching directly on a null getMessageType() result does, so the order and the kind of failure hold. The case labels are untouched.

The routing line for ordinary messages is different in volume. Binding probably runs each time a row scrolls into view, so an unconditional line per bind would flood the log. I guard it with Log.isLoggable at debug level, which is off by default and can be switched on for one tag on a device. That guard has a catch: on older Android versions isLoggable throws for tags longer than 23 characters, and ReceiverMessageDispatcher has 25. The tag is therefore ReceiverMsgDispatcher, at 21, with a comment so that nobody lengthens it later. MessageHelper creates a new dispatcher for a bind, so a static constant is the natural place for it. The unsupported warning stays unguarded and may repeat when the same row is bound again, which I accept because it should be rare.

Privacy limits what may go into these lines. The body holds what the sender wrote, so the log gets only the id, the type and the live or deleted label. I avoid concatenating the Message or MessageDetail objects, since their toString could expose the content.

A test should capture log output and pin four things: an unknown id logs an error containing that id and still throws a NullPointerException; a missing body and a missing type each do the same with their own wording; an unsupported type logs one warning with the type and id and does not throw; and a text message found only among the deleted ones still reaches bindText without any warning or error from this class. It is also worth asserting that no captured line contains the message text.

@@ -1,6 +1,7 @@
 package com.misarel.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.misarel.chatholders.ReplyViewHolder;
@@ -14,8 +15,13 @@
  */
 public class ReceiverMessageDispatcher extends ReceiverMediaTextBinder {
 
+    // Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+    // on older Android versions.
+    private static final String TAG = "ReceiverMsgDispatcher";
+
     /**
-     * Resets UI and routes received message to the proper binder.
+     * Resets UI and routes received message to the proper binder. Messages that cannot be routed
+     * are logged with their identifier, never with their content.
      *
      * @param context  application context
      * @param molHolder target view holder
@@ -32,14 +38,31 @@
         Message replyMessage = messageRepository.getMessageByMid(id);
         // getMessageByMid may return null, so the lookup falls back to getDeletedMessageByMid. One of the two must
         // find the message, because its body is read directly below.
-        if (replyMessage == null) {
+        final boolean fromDeleted = replyMessage == null;
+        if (fromDeleted) {
             replyMessage = messageRepository.getDeletedMessageByMid(id);
+            if (replyMessage == null) {
+                Log.e(TAG, "Received message mid=" + id + " not found, neither live nor deleted");
+            }
         }
 
+        // The null checks only report. A missing message, body or type still fails right after
+        // its log line.
         MessageDetail msgBody = replyMessage.getMsgBody();
+        if (msgBody == null) {
+            Log.e(TAG, "Received message has no body: " + describeForLog(id, fromDeleted));
+        }
+        final String messageType = msgBody.getMessageType();
+        if (messageType == null) {
+            Log.e(TAG, "Received message has no type: " + describeForLog(id, fromDeleted));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding received message of type \"" + messageType + "\": "
+                    + describeForLog(id, fromDeleted));
+        }
+
         // "text" and "auto_text" share the text binder, and "image" and "video" share the media
         // binder.
-        switch (msgBody.getMessageType()) {
+        switch (messageType) {
             case "text":
             case "auto_text":
                 bindText(context, molHolder, replyMessage);
@@ -66,9 +89,21 @@
                 bindFileMessage(molHolder, context, replyMessage);
                 break;
 
-            // Unsupported types get only the reset above.
+            // Unsupported types get only the reset above, so this warning is their only trace.
             default:
-                // Do nothing
+                Log.w(TAG, "Unsupported received message type \"" + messageType + "\": "
+                        + describeForLog(id, fromDeleted));
+                break;
         }
     }
+
+    /**
+     * Identifies a message in log lines without exposing what the sender wrote.
+     *
+     * @param id          message identifier
+     * @param fromDeleted whether the message came from the deleted messages
+     */
+    private static String describeForLog(final String id, final boolean fromDeleted) {
+        return "mid=" + id + (fromDeleted ? " (deleted)" : " (live)");
+    }
 }
